Saving on the device lock screen sends a lock for every selected class straight away, even though a single tap on the state text is enough to switch from normal to locked. A slip can therefore lock the wrong classes' devices. Before a lock is sent, the user should see which classes it covers and be able to back out. Saving the normal state should stay immediate.

At present checkData has two outcomes. If the trimmed text of tv_class is empty it shows the toast 请选择设备名称, otherwise it calls sumbitClassQue and the request goes out. The value of state_type plays no part in that decision. The class comment says the state flips between "0" and "1" on every tap of the state text, so one stray tap followed by save is enough to lock devices for every class that was picked. Going back to normal is the harmless direction; locking is the one that interrupts people, and nothing stands between the tap and the request.

I want the pause at save time, not at the tap on the state text. A tap changes only what this screen holds, and the classes may still be changed after it, so a question asked there could name the wrong set. In checkData the label has already passed the blank test and the state is final. I also keep the question out of sumbitClassQue, so that method goes on doing just the submitting and can serve both the direct path and the confirmed one.

The question is a plain platform AlertDialog, which needs two imports and nothing from the rest of the program. Its message repeats the text of tv_class, because that is what the user has been looking at and what the blank check already relies on. The wording is written inline in Chinese, as the existing toast is, and the cancel button takes the platform's own cancel string. Cancel gets no listener: the dialog closes, nothing is sent, and the chosen classes and state remain for another try.

Take a label of "A;B;". With state_type "1", the present code submits at once; the new code shows "A;B;" under the question and submits only when 锁定 is pressed. With state_type "0" and the same label, both versions go directly to sumbitClassQue. With a blank label the toast appears whatever the state is, since that test still comes first, so the dialog never opens without names to show. Pressing the back key on the dialog has the same effect as cancel, because an AlertDialog is cancelable by default. The quick function menu registers this screen by its class under 锁定设备, and that entry is unaffected.

Two comments have to follow the behaviour: the class summary, which says saving checks the label and then posts, and the remark in checkData that any non-blank label allows the submit. A test should pin down that a locked save sends no request until the positive button is pressed, that cancelling sends none at all, that a normal save opens no dialog, and that a blank label gives only the toast in either state.

@@ -3,12 +3,14 @@
  * saves both in one request. state_type starts as "0" and flips between "0" and "1" each time the
  * state text is tapped, and the text and colour change with it. selectData is replaced by the
  * class picker's result, and the chosen names are joined into tv_class. Saving checks that
- * tv_class is not blank, then posts the state plus one id/type object per selected class. On
- * success it returns result 1 and finishes.
+ * tv_class is not blank, asks for confirmation if the state is locked, then posts the state plus
+ * one id/type object per selected class. On success it returns result 1 and finishes.
  */
 package com.norneren.classbrand.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -134,12 +136,31 @@
 	 */
 	private void checkData() {
 		// Validation checks the displayed class text, not selectData. Any non-blank label allows
-		// the submit.
+		// the submit, but a lock has to be confirmed first.
 		if(TextUtils.isEmpty(tv_class.getText().toString().trim())){
 			Util.toast("请选择设备名称");
+		}else if(state_type.equals(STATE_LOCK_TYPE)){
+			confirmLock();
 		}else {
 			sumbitClassQue();
 		}
+	}
+	/**
+	 * 锁定设备前弹出确认框，列出将被锁定的班级
+	 */
+	private void confirmLock() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认锁定")
+				.setMessage("确定要锁定以下班级的设备吗？\n" + tv_class.getText().toString().trim())
+				.setPositiveButton("锁定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sumbitClassQue();
+					}
+				})
+				// Cancelling only closes the dialog. The chosen classes and state are kept.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	/**
 	 * 提交设备锁定数据
